When a FileDownloadWrapper is parcelled, its fileMaster list is looked up by reflection three separate times: for the null check, for the size and for the records. If a download adds to or replaces that list during the write, the announced size and the number of records can disagree, and everything read after that point is garbage. The size and the records must always describe the same list, as it stood when its write began. Writing and reading the list should also be easy to compare, and the rebuilt wrapper should keep its own type. The parcel layout must not change.

The write function emits a key for the wrapper and then the fileMaster list. To do that it calls InjectionUtil.getField three times with identical arguments. The first result is only compared with null, the second only supplies size, and the third is the one the for loop iterates over. Nothing ties these three results together except the assumption that the wrapper does not change between the calls.

That assumption is weak for this class. A wrapper of downloads is probably updated while downloads progress, and possibly on another thread than the one that parcels it. I still have to check how it is updated, but this function should not depend on the answer. A Parcel has no field markers, so the size written first is the only thing that tells the reader how many FileMaster records to consume.

Take a wrapper whose list holds masters a and b. With the present lines, the second lookup writes 2. If c is appended to the same list before the third lookup, the loop writes records for a, b and c. The reader sees 2, rebuilds a and b, and stops. The record for c stays in the parcel, and whatever is read next starts at the beginning of it.

The opposite case is no better. If the field is replaced by a list holding only a after the size 2 has gone out, a single record follows. The reader then asks FileMaster$$Parcelable for a second record and interprets unrelated data as a master. If the field becomes null after the null check, the later lookups return null and the write fails with a null dereference, although a null list has its own representation.

The cure is to look the field up once and work from a copy. A single lookup alone would fix the replacement cases, because one reference then serves the null check, the size and the loop. It would not fix the append case, since the size would still be taken from a live list that can grow before or during iteration. Calling toList on the value closes that gap, because the size and the loop then both belong to a list that nobody else holds.

With the new lines, the same wrapper holding a and b is copied first, so 2 goes out, followed by exactly two records. If c is appended after the copy, it is simply absent from this parcel, which is a consistent state the wrapper really had. The copy is shallow, so the FileMaster instances are the same objects as before. That matters because identityMap recognises instances by identity, and copying the masters themselves would break the sharing it provides.

I considered synchronizing on the wrapper or on the list instead. That only helps if every other piece of code that changes the list takes the same lock, and these lines give no sign of such an agreement. The copy needs no cooperation from anyone. It is not a complete answer to unsynchronized access, because toList itself still reads a list that another thread may be changing, but it shrinks the exposed window from the whole loop over nested records to one short copy. The comment on the copying function should therefore promise only that the size and the records agree.

The layout stays as it is: the key, then the size, then the records in list order. A null list still goes out as -1 and an empty one as 0, and the reader still treats any negative size as null. For a wrapper that nobody touches during the write, the sequence of writeInt calls and FileMaster$$Parcelable.write calls is therefore the same as today, with the same identityMap passed along.

On the read side, the list is decoded by a block in the middle of read, with a nullable local, a manual index and a while loop. It is correct, but it sits far from the code whose order it has to mirror. I want the encoding and decoding of the list next to each other as two private functions in the companion, writeFileMasters and readFileMasters, so that a change to one is hard to make without seeing the other. The header comment already insists on matching order, so it should point at that pair.

The order inside read needs care. The new wrapper is reserved and put into identityMap before its children are read, and nested reads may refer back to it. I keep that sequence, so readFileMasters runs only after identityMap.put(reservation, theObject). The arguments of setField are evaluated before the call, so the list is complete when it is stored, and the final put under identity still follows. The rebuilt list also remains an ArrayList, so code that adds to a received wrapper's list keeps working.

The field name appears as a string literal in each of the three lookups and again in setField. Once there is one lookup and one store, two literals would still remain, and a rename in the model would have to reach both. A private constant, FILE_MASTER_FIELD, makes that a single place, and the header comment can name it. A direct property access would avoid reflection entirely, but I do not know whether the field's visibility and mutability allow it, and InjectionUtil already works here whatever they are.

One smaller point in read belongs to the same rewrite. The local called `object` is declared as Any?, while the function returns FileDownloadWrapper?. Declaring the local with the function's own result type lets the generic lookup in identityMap be inferred as that type too, so the return no longer depends on what the compiler can conclude about an Any?. The values assigned to it do not change.

A test should round-trip wrappers with a null list, an empty list and two masters, and check that null and empty stay distinct and that order is kept. It should also put the same master in the list twice and check that one shared instance comes back. For the actual defect, a list whose iterator yields an extra element after size has been asked would be artificial. It is simpler to write a sentinel int straight after the wrapper while another thread appends to the list, and then check that the sentinel is read back intact. That test depends on timing, so the deterministic round trips carry most of the weight.

@@ -4,7 +4,8 @@
  * IdentityCollection, and the companion write and read pass it on to every FileMaster call. That
  * shared map means an object met twice is written once and rebuilt as one shared instance. The
  * field is reached by name through InjectionUtil, so renaming fileMaster in the model must be
- * matched here. read must consume values in exactly the order write emits them.
+ * matched in FILE_MASTER_FIELD. read must consume values in exactly the order write emits them;
+ * for the list, writeFileMasters and readFileMasters are the two halves of that order.
  */
 package com.mivovel.counter.board.data.model
 
@@ -31,6 +32,9 @@
     }
 
     companion object {
+        // Name of the list field in FileDownloadWrapper, which InjectionUtil looks up.
+        private const val FILE_MASTER_FIELD = "fileMaster"
+
         @JvmStatic
         fun write(
             fileDownloadWrapper: FileDownloadWrapper?,
@@ -48,34 +52,7 @@
                 // two FileMaster entries becomes key, 2, then each master's own records in list
                 // order.
                 parcel.writeInt(identityMap.put(fileDownloadWrapper))
-                val fileMaster = InjectionUtil.getField<List<FileMaster>>(
-                    InjectionUtil.GenericType<List<FileMaster>>(),
-                    FileDownloadWrapper::class.java,
-                    fileDownloadWrapper,
-                    "fileMaster"
-                )
-                if (fileMaster == null) {
-                    // A size of -1 stands for a null list, kept apart from 0 for an empty one;
-                    // read turns it back into null.
-                    parcel.writeInt(-1)
-                } else {
-                    parcel.writeInt(
-                        InjectionUtil.getField<List<FileMaster>>(
-                            InjectionUtil.GenericType<List<FileMaster>>(),
-                            FileDownloadWrapper::class.java,
-                            fileDownloadWrapper,
-                            "fileMaster"
-                        ).size
-                    )
-                    for (master in InjectionUtil.getField<List<FileMaster>>(
-                        InjectionUtil.GenericType<List<FileMaster>>(),
-                        FileDownloadWrapper::class.java,
-                        fileDownloadWrapper,
-                        "fileMaster"
-                    )) {
-                        `FileMaster$$Parcelable`.write(master,parcel,flags,identityMap)
-                    }
-                }
+                writeFileMasters(copyFileMasters(fileDownloadWrapper), parcel, flags, identityMap)
             }
         }
 
@@ -84,7 +61,7 @@
             parcel: Parcel,
             identityMap: IdentityCollection
         ): FileDownloadWrapper? {
-            val `object`: Any?
+            val `object`: FileDownloadWrapper?
             val identity = parcel.readInt()
             // An identity already in the map yields the same instance again, which restores shared
             // references. A reserved identity means that instance is still being built higher up
@@ -102,28 +79,64 @@
                 val reservation = identityMap.reserve()
                 val theObject = FileDownloadWrapper()
                 identityMap.put(reservation, theObject)
-                var collection: ArrayList<FileMaster>?
-                val collection_size = parcel.readInt()
-                if (collection_size < 0) {
-                    collection = null
-                } else {
-                    collection = ArrayList(collection_size)
-                    var collection_index = 0
-                    while (collection_index < collection_size) {
-                        collection.add(`FileMaster$$Parcelable`.read(parcel,identityMap))
-                        collection_index++
-                    }
-                }
                 InjectionUtil.setField(
                     FileDownloadWrapper::class.java,
                     theObject,
-                    "fileMaster",
-                    collection
+                    FILE_MASTER_FIELD,
+                    readFileMasters(parcel, identityMap)
                 )
                 identityMap.put(identity, theObject)
                 `object` = theObject
             }
             return `object`
+        }
+
+        // Looks the field up once and copies the list, so that the size and the records written
+        // from it always agree, even if the wrapper's own list changes during the write. The
+        // copy is shallow: identityMap must still meet the same FileMaster instances.
+        private fun copyFileMasters(fileDownloadWrapper: FileDownloadWrapper?): List<FileMaster>? {
+            val fileMaster: List<FileMaster>? = InjectionUtil.getField<List<FileMaster>>(
+                InjectionUtil.GenericType<List<FileMaster>>(),
+                FileDownloadWrapper::class.java,
+                fileDownloadWrapper,
+                FILE_MASTER_FIELD
+            )
+            return fileMaster?.toList()
+        }
+
+        // Emits the size and then one record per FileMaster, in list order.
+        private fun writeFileMasters(
+            fileMasters: List<FileMaster>?,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection
+        ) {
+            if (fileMasters == null) {
+                // A size of -1 stands for a null list, kept apart from 0 for an empty one;
+                // readFileMasters turns it back into null.
+                parcel.writeInt(-1)
+                return
+            }
+            parcel.writeInt(fileMasters.size)
+            for (master in fileMasters) {
+                `FileMaster$$Parcelable`.write(master, parcel, flags, identityMap)
+            }
+        }
+
+        // Consumes exactly what writeFileMasters emits.
+        private fun readFileMasters(
+            parcel: Parcel,
+            identityMap: IdentityCollection
+        ): ArrayList<FileMaster>? {
+            val size = parcel.readInt()
+            if (size < 0) {
+                return null
+            }
+            val fileMasters = ArrayList<FileMaster>(size)
+            repeat(size) {
+                fileMasters.add(`FileMaster$$Parcelable`.read(parcel, identityMap))
+            }
+            return fileMasters
         }
 
         @JvmField
